A config's white list can still change after the config has been built. If a builder is reused after `build()` and more names go in through `addWhiteList`, they also turn up in the configs it already produced. Configs made from the defaults all hold one and the same set, so a change to one reaches the others. A built config should keep the white list its builder had when it was built, and no two configs should share that set. Names added to a builder later should count only for configs built afterwards. Comments describing the sharing should be corrected.

The private constructor reads its values off the builder, and for the references and scalars around it a plain assignment is enough. The white list is different, because it is a mutable `HashSet` and the builder keeps writing to it: `addWhiteList` calls `this.whiteList.addAll(whiteList)` on the very object that `whiteList = builder.whiteList` hands to the config. The comment above that assignment even admits that later calls on the builder change the config's list. So the config holds a live view of the builder, not a record of what it was built with.

A concrete case shows it. I take a builder, add a set holding "home", and build a first config. Then I add "search" to the same builder and build a second. Today `getWhiteList()` on the first config gives "home" and "search", because both configs and the builder point at one set. The header comment says configs returned by `build()` are separate objects, which is true of the objects but not of this part of their state. With a copy taken at construction, the first config gives only "home" and the second gives both names.

The default path has the same flaw in a less obvious form. The package-private constructor passes `DEFAULT_BUILDER`, so every config created that way receives that builder's set. If code in the package creates two such configs and puts "home" into the set returned by the first one's `getWhiteList()`, the second one's set contains "home" too, and so does that of any default config created later. Once each construction copies, the second config's set stays empty, and the default builder's own set is no longer reachable through any config.

The right place for the copy is the private constructor, since the package-private one delegates to it and `build()` passes the builder there as well. One `new HashSet<>(builder.whiteList)` covers both paths. Copying in `addWhiteList` by swapping in a fresh merged set would protect earlier configs from later builder calls, but two configs built with no such call in between would still share a set. That is exactly the default case, so it would be half a fix.

I also consider having `getWhiteList` return a copy or an unmodifiable view. The declared return type is `HashSet<String>`, so an unmodifiable wrapper does not fit without changing the signature. A copy per call would allocate on each lookup, and it would silently discard the change for anyone who deliberately adjusts the set of a config they hold. The getter therefore keeps returning the config's own set. What changes is that writing to it touches that config alone, and I want a short comment there saying so.

The visible difference is for code that builds a config first and fills the white list through the builder afterwards. That works by accident today and will stop working; such code has to add its names before `build()`. I have to check that nothing in the program relies on it, though probably nothing does. The chain test I know of only sets an extra provider and builds straight away, so it is untouched, and `DataReportInner` falls back to `ReportConfig.getInstance()`, which still carries the builder defaults.

There are few edge cases. An empty builder set copies to an empty set, never to null. A null argument to `addWhiteList` still fails in `addAll` as before. The copy holds the same strings, though its iteration order could differ from that of the source set; a `HashSet` promises no order anyway. The cost is one small copy per config. There is a threading gain too: a builder that is still being filled on one thread no longer modifies a set that reporting code may be reading on another.

Several comments become false or incomplete with this, namely the one on the assignment and the one on the package-private constructor, and the header and the `addWhiteList` description should state the new rule. A test should pin down the reuse case with "home" and "search", checking both configs, and should check that two configs built from one builder with no call in between return equal but distinct sets. A same-package test can do the same for two default configs.

@@ -3,7 +3,9 @@
  * passes the builder to the private constructor, which copies each field and compiles the include,
  * exclude and filter regex strings into Patterns once. getInstance lazily creates one shared
  * instance from DEFAULT_BUILDER, so it always carries the builder defaults. Configs returned by
- * build() are separate objects.
+ * build() are separate objects. Every config takes its own copy of the white list when it is
+ * constructed, so a builder can be reused after build() without changing the configs it has
+ * already produced.
  */
 package com.netease.cloudmusic.report;
 
@@ -89,6 +91,11 @@
     return dataProvider;
   }
 
+  /**
+   * Returns this config's own set, which holds the names the builder had when the config was
+   * constructed. It is not copied on each call, so changing it changes this config, but never the
+   * builder or any other config.
+   */
   public HashSet<String> getWhiteList() {
     return whiteList;
   }
@@ -139,7 +146,8 @@
 
   /**
    * Package-private. It uses the shared default builder, so every default config gets the same
-   * values and the very same whiteList set object.
+   * values. The white list is the exception to sharing: each default config holds a separate copy,
+   * and a change to one of them does not reach the others or the default builder.
    */
   ReportConfig() {
     this(DEFAULT_BUILDER);
@@ -155,9 +163,10 @@
     tagProvider = builder.tagProvider;
     eventRecorder = builder.eventRecorder;
     paramProvider = builder.paramProvider;
-    // The set is shared, not copied, so later addWhiteList calls on the same builder also change
-    // this config's list.
-    whiteList = builder.whiteList;
+    // The set is mutable and the builder keeps adding to it, so take a copy. Later addWhiteList
+    // calls on the same builder then leave this config's list alone, and configs built from one
+    // builder do not share a set.
+    whiteList = new HashSet<>(builder.whiteList);
     sessionId = builder.sessionId;
     extraProvider = builder.extraProvider;
 
@@ -221,8 +230,10 @@
     }
 
     /**
-     * Merges into the existing set, so repeated calls accumulate and duplicate names collapse. A
-     * null argument makes addAll throw NullPointerException.
+     * Merges into the existing set, so repeated calls accumulate and duplicate names collapse.
+     * The names count for configs built after this call. Configs this builder has already produced
+     * keep the list they were built with. A null argument makes addAll throw
+     * NullPointerException.
      */
     public Builder addWhiteList(HashSet<String> whiteList) {
       this.whiteList.addAll(whiteList);
